An action queued for a De Dietrich heating circuit can carry a secured position temperature, an active program choice or a whole time program, but once queued those three values cannot be read back. The states predicted from the command list leave them out, and only the circuit's own current values are available. Callers should be able to read all three from an action, interpreted as the current values are, and the predicted states should include them. A program command without a parameter should predict nothing. Existing readings must stay the same.

This class does two related jobs for an action that has not run yet. It turns queued commands into the states they would produce, in getStateFromCommandList, and it offers FromAction getters that look those states up through stateFrom. For the secured position temperature, the active program name and the time program, neither half exists, although the class can send all three and can read all three from the circuit itself.

The cause sits in the command mapping. Its comment says outright that the time program and secured position commands add no state, and the code agrees: any name without a branch reaches the else and yields an empty array. So even a caller who went to stateFrom directly with the right state name would probably find nothing, since I take stateFrom to rely on this mapping for an action's commands.

This matters to whoever shows or edits an action. The circuit's view already picks between the plain getter and the FromAction getter for the derogation mode, comfort and reduced temperatures, depending on whether it has an action. It has no such pair to choose from for these three settings, so an action that changes the frost protection level or switches program cannot be described from its contents.

Take a list holding one setSecuredPositionTemperature command with a FLOAT parameter of 8.0. Under the present mapping it falls to the else branch and the result is an empty list. With the new branch it gives core:SecuredPositionTemperatureState with the value 8.0, and the new getter reads that as 8.0f once stateFrom hands it over.

Now take setActiveTimeProgram with a STRING parameter of P2. Today it also yields nothing. Afterwards it yields core:ActiveTimeProgramState with P2, and getActiveTimeProgramStateFromAction returns P2 unchanged. That matches getActiveTimeProgramState, which hands out what stateValue gives it with no parsing of its own.

The mapping and the getters have to change together. Getters alone would compile and look complete, yet have nothing to find for an action built from these commands. Branches alone would produce states that no method of this class reads from an action. I therefore treat them as one piece of work, and I put the three state names in constants, because the mapping, the plain getter and the action getter must all use exactly the same string.

I considered having the new getters fall back to the circuit's own state when the action says nothing about a setting. That would blur the meaning of FromAction: getOperatingModeFromAction answers Int.MAX_VALUE for a missing state rather than the live mode. A caller could no longer tell that an action sets a value from the circuit merely having one. So the secured position getter returns 0 when nothing is found, the same number the temperature parser starts from, and the two program getters return null.

Null is the right answer for the program name because there is no neutral string to return. An empty or invented name could pass for a real program. For the time program, null is already what getTimeProgram gives when the state is missing, so callers of that method know the convention.

Commands without a parameter need a decision per setting. The temperature branches described in the comment default to 0 and FLOAT, and the secured position one joins them by using the same value and type locals. For the two program commands that default would be harmful: a program called 0 looks legitimate, and the text 0 is not a JSON object, so parsing it would only print a stack trace. I let those commands predict nothing when the parameter value is missing, through a small helper that also falls back to STRING when only the type is absent.

The time program parsing currently lives inside getTimeProgram, tied to the state lookup. I move it into a private parser that takes a DeviceState, as the operating mode and temperatures already have, so the current program and the queued one cannot drift apart. The behaviour of getTimeProgram stays as it is: a missing state gives null, and malformed JSON prints the stack trace and gives null. A queued program of {"monday":[]} comes back as a JSONObject with that one key.

One assumption has to be checked before this is relied on: the exact command names. The derogation branch uses a name that equals the setter's name here, so setActiveTimeProgram and setTimeProgram follow naturally, and setSecuredPositionTemperature follows the temperature names. The names that DeviceCommandUtils really gives its commands decide the matter. If one differs, that branch simply never matches and the getter keeps reporting a missing value, so the mistake would be quiet.

One effect reaches beyond the new getters. Anyone who calls getStateFromCommandList directly now receives extra entries for these three commands, where they got none before. That is the intent, and it probably only makes previews more complete, but code that counts the returned states would notice. The derogation branch is untouched, and unrecognised names still yield an empty array.

The comments need care as well. The one on the mapping says that these commands add no state, which stops being true, so it has to describe the new rules, including why the program commands get no default. The header says both kinds of getter feed the same private parsers; the program name goes through no parser in either form, and with a second getter doing the same it is worth saying so.

Tests should build each command through the matching DeviceCommandUtils builder and pass it to getStateFromCommandList, which pins down the command names as well as the state names. They should then cover a command without parameters, expecting 0 for the secured position and no state for either program command, and a malformed queued time program, expecting null. A last case should read an action that touches none of the three and expect 0.0f, null and null.

@@ -3,7 +3,8 @@
  * derogation mode, the active program name and the time program from named states, and apply
  * methods send commands that change them. Plain getters read the device's own state through state
  * or stateValue, while FromAction getters read through stateFrom with an Action. Both feed the
- * same private parsers, so a value is interpreted the same way either way. Each apply method
+ * same private parsers, so a value is interpreted the same way either way; the active program name
+ * needs no parsing and is returned raw by both of its getters. Each apply method
  * builds a Command through DeviceCommandUtils and returns applyWithCommand's String result, and
  * the deprecated set methods only forward to their apply counterparts. getStateFromCommandList
  * maps queued setter commands back to the state names the getters read.
@@ -30,7 +31,7 @@
      * Returns the raw value string from stateValue without parsing it.
      */
     fun getActiveTimeProgramState(): String {
-        return stateValue("core:ActiveTimeProgramState", this)
+        return stateValue(ACTIVE_TIME_PROGRAM_STATE, this)
     }
 
     fun getCurrentTemperature(): Float {
@@ -56,7 +57,7 @@
     fun getSecuredPositionTemperature(): Float {
         return getTemperatureFromState(
                 state(
-                        "core:SecuredPositionTemperatureState",
+                        SECURED_POSITION_TEMPERATURE_STATE,
                         this
                 )
         )
@@ -89,6 +90,29 @@
             return getOperatingModeFromState(foundState)
         }
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Returns 0 when stateFrom finds no state for the action; otherwise the same parsing as
+     * getSecuredPositionTemperature applies.
+     */
+    fun getSecuredPositionTemperatureFromAction(action: Action?): Float {
+        stateFrom(SECURED_POSITION_TEMPERATURE_STATE, this, action)?.let { foundState ->
+            return getTemperatureFromState(foundState)
+        }
+        return 0.0f
+    }
+
+    /**
+     * Name of the program the action switches to, unparsed like getActiveTimeProgramState.
+     * @param action The action to read.
+     * @return String?: the program name, or null when stateFrom finds no state for the action.
+     */
+    fun getActiveTimeProgramStateFromAction(action: Action?): String? {
+        stateFrom(ACTIVE_TIME_PROGRAM_STATE, this, action)?.let { foundState ->
+            return foundState.value
+        }
+        return null
     }
 
     fun getHeatingDerogationMode(): HeatingDerogationModeState {
@@ -200,27 +224,27 @@
     }
 
     fun getTimeProgram(): JSONObject? {
-        state("core:TimeProgramState", this)?.let {
-            // Malformed JSON prints the stack trace and returns null, which callers cannot tell
-            // apart from a missing state.
-            return try {
-                JSONObject(it.value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Mirrors the setters. setComfortTemperature and setReducedTemperature become the temperature
-     * states with the first parameter's value, defaulting to 0 and FLOAT when there is no
-     * parameter. setDerogationMode becomes the derogation state, defaulting to STRING and
-     * UNKNOWN's string form. For example, setReducedTemperature with parameter 18.0 predicts
-     * core:ReducedTemperatureState 18.0, which getReducedTemperatureFromAction would read as 18.0f
-     * if stateFrom returns it. Other names, such as the time program or secured position commands,
-     * add no state.
+        return getTimeProgramFromState(state(TIME_PROGRAM_STATE, this))
+    }
+
+    /**
+     * Time program the action would send to the circuit, parsed like getTimeProgram.
+     * @param action The action to read.
+     * @return JSONObject?: the program, or null when the action has none or it is malformed.
+     */
+    fun getTimeProgramFromAction(action: Action?): JSONObject? {
+        return getTimeProgramFromState(stateFrom(TIME_PROGRAM_STATE, this, action))
+    }
+
+    /**
+     * Mirrors the setters. setComfortTemperature, setReducedTemperature and
+     * setSecuredPositionTemperature become the temperature states with the first parameter's
+     * value, defaulting to 0 and FLOAT when there is no parameter. setDerogationMode becomes the
+     * derogation state, defaulting to STRING and UNKNOWN's string form. For example,
+     * setReducedTemperature with parameter 18.0 predicts core:ReducedTemperatureState 18.0, which
+     * getReducedTemperatureFromAction would read as 18.0f if stateFrom returns it.
+     * setActiveTimeProgram and setTimeProgram become the program states only when they carry a
+     * parameter, since a default would pass for a real program. Other names add no state.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { name, params ->
@@ -235,6 +259,16 @@
                     arrayOf(DeviceState("ovp:HeatingDerogationModeState",
                         params?.getOrNull(0)?.type ?: CommandParameter.Type.STRING,
                         params?.getOrNull(0)?.value ?: HeatingDerogationModeState.UNKNOWN.toString()))
+                "setSecuredPositionTemperature" ->
+                    arrayOf(DeviceState(SECURED_POSITION_TEMPERATURE_STATE, type, value))
+                "setActiveTimeProgram" ->
+                    getProgramStates(ACTIVE_TIME_PROGRAM_STATE,
+                        params?.getOrNull(0)?.type,
+                        params?.getOrNull(0)?.value)
+                "setTimeProgram" ->
+                    getProgramStates(TIME_PROGRAM_STATE,
+                        params?.getOrNull(0)?.type,
+                        params?.getOrNull(0)?.value)
                 else -> arrayOf()
             }
         }
@@ -267,4 +301,45 @@
         }
         return temperature
     }
+
+    /**
+     * @param foundState: DeviceState (core:TimeProgramState)
+     * @return JSONObject?: the time program of the heating circuit.
+     */
+    private fun getTimeProgramFromState(foundState: DeviceState?): JSONObject? {
+        foundState?.let {
+            // Malformed JSON prints the stack trace and returns null, which callers cannot tell
+            // apart from a missing state.
+            return try {
+                JSONObject(it.value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Predicted state of a program command, or no state at all when the command has no value.
+     */
+    private fun getProgramStates(
+        stateName: String,
+        type: CommandParameter.Type?,
+        value: String?
+    ): Array<DeviceState> {
+        if (value == null) {
+            return arrayOf()
+        }
+        return arrayOf(DeviceState(stateName, type ?: CommandParameter.Type.STRING, value))
+    }
+
+    /**
+     * State names shared by the plain getters, the FromAction getters and getStateFromCommandList.
+     */
+    private companion object {
+        const val ACTIVE_TIME_PROGRAM_STATE = "core:ActiveTimeProgramState"
+        const val SECURED_POSITION_TEMPERATURE_STATE = "core:SecuredPositionTemperatureState"
+        const val TIME_PROGRAM_STATE = "core:TimeProgramState"
+    }
 }
